The tracking test only proves half of what the tracking switch promises. With tracking off it tries just two of the five kinds of call (external link and page). It never checks that opening a screen stays untracked, or that the tracking screen shows the switch off when reopened. It also stops right after switching back on: it checks the manager's flag but never that the stored setting is cleared or that calls reach Webtrekk again. The test should cover the whole off-and-on cycle for every kind of call, without weakening any existing check.

The second test in this class, trackingSwitchGatesWhatReachesWebtrekk, has two halves. First it sends one call of each kind through MainActivity and reads what Webtrekk last received. There are five kinds: trackExternalLink, trackContacting, trackAction, trackProduct and trackPage. Then it opens the tracking screen from the drawer, clicks the SwitchCompat off, and checks that the stored tracking_disabled value is true and that the TrackingManager reports itself disabled. It then sends two calls and uses assertSame on getLastTracked to show they did not arrive. Last, it clicks the switch again and only asserts tracking.isEnabled().

The header comment says the test checks "that nothing more is sent". The lines do not back that up. While tracking is off, only trackExternalLink and trackPage are tried. A regression where trackContacting, trackAction or trackProduct bypass the manager's gate would pass this test. Those three shape their parameters differently from the other two, with the tel: stripping, the cb8 category and the ba/cb16/st product fields, so they quite possibly take separate paths to Webtrekk and deserve their own check.

The test also skips the things a user would notice in the settings flow. Screens track their pages on their own: the first test shows that opening the settings screen sets the custom page name to "app.en.musikmesse.settings". Nothing checks that this automatic page tracking also stops when the switch is off. That is the easiest way for data to leak after a user opts out, because no explicit call in the test triggers it.

The return trip is thin too. After the second click the test only reads tracking.isEnabled(). It does not check that tracking_disabled goes back to false in the settings manager. If it stayed true, the next launch would probably start with tracking off again. It also does not check that calls actually reach Webtrekk again, and that is the real promise of switching back on. And it never reopens the tracking screen while tracking is off. So the switch state shown to the user is never checked against the stored value, only against its own local toggle.

My plan is to turn the first half into a reusable check. I want a private helper that sends each kind of call and asserts exactly what the current lines assert after each one. The external link goes out lowercased under ck16 with ct clickout_external. The tel: number goes out as "+49 69 123" under ck17. The action goes out with cb8 "Add Exhibitor". The product goes out with ba "ex-1001", cb16 "APP_MUSIKMESSE", no cb15 and st "view". The page goes out as "app.en.musikmesse.news.press.Item" with cg4 "news", cg5 "not-categorized" and cs2 "logged_out". The test then runs that helper once before switching off and once after switching back on. The explanatory comments move with the assertions, so no check is dropped or loosened. Each one simply runs twice.

The obvious alternative is to copy the five blocks inline a second time at the end of the test. That doubles about thirty lines and invites the two copies to drift apart. A helper keeps the before and after expectations identical, and identical is the point: re-enabling should bring back exactly the old behaviour.

The "nothing arrives" half gets its own helper for the same reason. It remembers the last TrackingParameter and the custom page name, sends all five kinds, and asserts assertSame after each call. Checking after each call rather than once at the end means a failure points at the exact kind that leaked. The arguments differ from the enabled pass, for example "tel:+49 69 456", "Remove Exhibitor" and "ex-1002". Even a leak that only copied values into an existing object would then be caught only for trackPage, by the page-name check, since no field of the kept object is read. At the end it also asserts that getCustomPageName is unchanged. The present lines never read the page name while tracking is off, so trackPage could still rename the page even if its send is gated.

For the automatic page tracking, with the switch off I select drawer_settings. Then I assert that both the custom page name and the last tracked parameters are still the ones recorded before. In the first test the same drawer selection sets the page name to the settings one, so this is a direct negative of an observed behaviour, not a guess about internals.

Next the test selects drawer_tracking again and reads the switch from the newly shown SettingsAppTrackingFragment. That fragment is probably rebuilt and reads the stored setting when it is shown, so the switch should now be unchecked. To avoid repeating the cast and the findViewById, I add a small helper that returns the switch of the shown tracking screen. It only calls AppRunner.shownFragment and findViewById, exactly as the current lines do. The old local variable screen goes away in favour of this helper.

Then one click on that freshly found switch should leave it checked and set tracking_disabled to false through the same getSettingsManager().getBooleanValue call the test already uses. It should also make tracking.isEnabled() true, which is the existing final assertion and stays. After that, the enabled helper runs again.

One edge case is staleness in the re-enabled pass. If trackPage did not reach Webtrekk after re-enabling, the custom page name would still read "app.en.musikmesse.news.press.Item" from the first pass. On its own, that check would not notice. But getLastTracked would then still be the product parameters from the preceding trackProduct call. Its cg4 would be null rather than "news", so the helper fails as it should. In the same way the first call after re-enabling, trackExternalLink, must produce ct "clickout_external". The last thing sent before switching off was the page parameters, which should carry no ct. So a stale object cannot pass that check either.

To show the gain with values: with the present lines, suppose trackContacting("tel:+49 69 456") wrongly reached Webtrekk while tracking is off. Nothing would notice, because the test only compares getLastTracked after trackExternalLink and trackPage. With the new lines, the assertSame right after trackContacting fails, since getLastTracked would now carry ck17 "+49 69 456". Likewise, suppose the second click flips the switch but leaves tracking_disabled true. Today the test passes as long as the manager is enabled. With the new lines, the assertFalse on the stored value fails.

Every call the new lines make is already used in this class in the same form: AppRunner.selectDrawerItem and shownFragment, the five track methods on MainActivity, getLastTracked and getCustomPageName on Webtrekk, and getBooleanValue on the settings manager. No import is needed; SwitchCompat, TrackingParameter and SettingsAppTrackingFragment are already imported. The helpers declare throws Exception, like the test methods, so any checked exceptions from AppRunner or the track calls still propagate. The file-level comment that describes the second test is rewritten to match: all kinds are checked while off, screen pages stay untracked, the switch is reopened, and tracking resumes after switching back on.

@@ -2,7 +2,8 @@
  * Two Robolectric tests drive the main activity. One walks the settings screen's buttons and
  * checks each started intent, then the about screen's texts and cache clearing. The other sends
  * each kind of tracking call and reads what the Webtrekk instance last received; then it turns
- * tracking off with the switch and checks that nothing more is sent.
+ * tracking off with the switch and checks that no kind of call and no opened screen is sent,
+ * reopens the switch to see it off, turns tracking back on and sends each kind again.
  */
 package com.misalia.messefrankfurt;
 
@@ -100,6 +101,45 @@
         Webtrekk webtrekk = Webtrekk.getInstance();
         TrackingManager tracking = main.getFairApp().getTrackingManager();
 
+        assertEachKindIsTracked(main, webtrekk);
+
+        // the drawer's tracking entry opens the switch (no consent service in this fair); off stops all tracking
+        AppRunner.selectDrawerItem(main, R.id.drawer_tracking);
+        SwitchCompat trackingSwitch = shownTrackingSwitch(main);
+        assertTrue(trackingSwitch.isChecked());
+        // Switching off stores tracking_disabled as true and disables the tracking manager.
+        trackingSwitch.performClick();
+        assertTrue(main.getFairApp().getSettingsManager().getBooleanValue("tracking_disabled"));
+        assertFalse(tracking.isEnabled());
+        assertNothingIsTracked(main, webtrekk);
+        // Opening a screen does not track its page while tracking is off.
+        TrackingParameter before = webtrekk.getLastTracked();
+        String pageName = webtrekk.getCustomPageName();
+        AppRunner.selectDrawerItem(main, R.id.drawer_settings);
+        assertEquals(pageName, webtrekk.getCustomPageName());
+        assertSame(before, webtrekk.getLastTracked());
+
+        // Reopening the tracking screen shows the stored state: the switch is off.
+        AppRunner.selectDrawerItem(main, R.id.drawer_tracking);
+        trackingSwitch = shownTrackingSwitch(main);
+        assertFalse(trackingSwitch.isChecked());
+        // A second click switches tracking back on, clears the stored flag, and every kind of call
+        // reaches Webtrekk again with the same parameters as before.
+        trackingSwitch.performClick();
+        assertTrue(trackingSwitch.isChecked());
+        assertFalse(main.getFairApp().getSettingsManager().getBooleanValue("tracking_disabled"));
+        assertTrue(tracking.isEnabled());
+        assertEachKindIsTracked(main, webtrekk);
+    }
+
+    /** The switch on the tracking screen that is shown now. */
+    private static SwitchCompat shownTrackingSwitch(MainActivity main) throws Exception {
+        SettingsAppTrackingFragment screen = (SettingsAppTrackingFragment) AppRunner.shownFragment(main);
+        return screen.getView().findViewById(R.id.switchTracking);
+    }
+
+    /** Sends one call of each kind of tracking and checks what Webtrekk last received after each. */
+    private static void assertEachKindIsTracked(MainActivity main, Webtrekk webtrekk) throws Exception {
         // The link is sent lowercased under ck16, with clickout_external as ct.
         main.trackExternalLink("HTTPS://Example.com/Page");
         TrackingParameter sent = webtrekk.getLastTracked();
@@ -127,24 +167,26 @@
         assertEquals("news", sent.get("cg4"));
         assertEquals("not-categorized", sent.get("cg5"));
         assertEquals("logged_out", sent.get("cs2"));
+    }
 
-        // the drawer's tracking entry opens the switch (no consent service in this fair); off stops all tracking
-        AppRunner.selectDrawerItem(main, R.id.drawer_tracking);
-        SettingsAppTrackingFragment screen = (SettingsAppTrackingFragment) AppRunner.shownFragment(main);
-        SwitchCompat trackingSwitch = screen.getView().findViewById(R.id.switchTracking);
-        assertTrue(trackingSwitch.isChecked());
-        // Switching off stores tracking_disabled as true and disables the tracking manager.
-        trackingSwitch.performClick();
-        assertTrue(main.getFairApp().getSettingsManager().getBooleanValue("tracking_disabled"));
-        assertFalse(tracking.isEnabled());
-        // The last tracked parameters are kept by reference, so assertSame shows that neither of
-        // the following calls reached Webtrekk.
+    /**
+     * Sends one call of each kind of tracking and checks that none reached Webtrekk. The last
+     * tracked parameters are kept by reference, so assertSame after each call shows which kind
+     * leaked; the custom page name must not change either.
+     */
+    private static void assertNothingIsTracked(MainActivity main, Webtrekk webtrekk) throws Exception {
         TrackingParameter before = webtrekk.getLastTracked();
+        String pageName = webtrekk.getCustomPageName();
         main.trackExternalLink("https://example.com");
+        assertSame(before, webtrekk.getLastTracked());
+        main.trackContacting("tel:+49 69 456");
+        assertSame(before, webtrekk.getLastTracked());
+        main.trackAction("watchlist", "ECOM_8", "Remove Exhibitor");
+        assertSame(before, webtrekk.getLastTracked());
+        main.trackProduct("ex-1002", "Acme", null, null, "view", "b-2");
+        assertSame(before, webtrekk.getLastTracked());
         main.trackPage("news");
         assertSame(before, webtrekk.getLastTracked());
-        // A second click switches tracking back on.
-        trackingSwitch.performClick();
-        assertTrue(tracking.isEnabled());
+        assertEquals(pageName, webtrekk.getCustomPageName());
     }
 }
